The points-to-wallet page accepts amounts it cannot really exchange. Typing 0, or a negative whole number, shows the normal rate tip, and confirming posts a request for 0 or for negative points. If the home data comes back with a rate of zero or less, the limit is miscalculated. Either every amount is let through and 0 points are posted, or confirm silently does nothing and shows no message at all. Only positive whole yuan within the balance, at a usable rate, should be sent. Everything else should get a clear tip or toast instead of a server call.

The page reads a whole number of yuan from `mPointsMoney` and checks it in two places. The text watcher only updates `mTip`. The confirm click decides whether to call `getintegralToWallet` with `myMoney * mIntegralProportion`. Both compare the entry only against `mMoney`, first with `myMoney > mMoney` and then with `myMoney <= mMoney`. Nothing ever asks whether the entry is positive.

`Integer.valueOf` happily parses "0" and "-3", so the watcher never wipes them. Take the state before the home data arrives, where `mMoney` is 0 and `mIntegralProportion` is 0. Typing "0" fails `0 > 0`, passes `0 <= 0`, and shows "0积分 = 1元". Confirming then posts integral=0. With a loaded balance of 250 points at 100 per yuan, `mMoney` is 2.5. Typing "-3" passes `-3 <= 2.5` and posts integral=-300. Neither request makes sense, and the user gets no hint beforehand.

The second weakness is in how `mMoney` is computed: `integral / mIntegralProportion`. Because `integral` is a double, a rate of 0 does not throw. It yields Infinity when the balance is positive. Every entry then passes `myMoney <= mMoney`, and the amount posted is `myMoney * 0`, which is 0. With a zero balance and a zero rate the quotient is NaN. Both `myMoney > NaN` and `myMoney <= NaN` are false, so confirm runs neither branch: no toast, no request, nothing. The watcher likewise leaves whatever tip was there. A negative rate gives a negative limit, which at least rejects every positive entry, but only by accident.

I want one rule in both places: only a positive entry at or below a limit computed from a positive rate goes through. In `getInterfaceHome` I guard the division. When `mIntegralProportion <= 0`, I set `mMoney` to 0 and return before dividing, after the balance and tip have already been shown. `mMoney` then never holds Infinity or NaN, and with a limit of 0 any positive entry is reported as too much. That matches the behaviour already described for the state before the data arrives. I update the comment on the `mMoney` field to say it also stays 0 in that case.

In the watcher and in the confirm click I put a `myMoney <= 0` branch first. The watcher shows "请输入大于0的金额" and confirm toasts "请输入大于0的金额!", following the style of the existing over-limit texts, with the exclamation mark only in the toast. After that comes the unchanged over-limit check. The former `else if (myMoney <= mMoney)` becomes a plain `else`. With the guard in place both are equivalent, and the plain `else` guarantees that one branch always runs, so a silent confirm cannot come back.

I considered wiping non-positive text in the watcher, the way non-numeric text is wiped. That would fight the user while they type and would hide why the entry vanished. A tip is gentler and matches how over-limit entries are treated. I also considered rejecting a bad rate inside the confirm click only. That would leave the watcher showing the rate tip for amounts that can never be sent, so fixing `mMoney` at its source is cleaner.

Under the new rules, "0" before the data arrives shows the positive-amount tip, and confirm toasts instead of posting. "-3" with `mMoney` at 2.5 behaves the same way. "2" with `mMoney` at 2.5 still shows "100积分 = 1元" and posts integral=200, as today. With a rate of 0 and a balance of 250, "5" now shows the over-limit tip and toast instead of posting 0.

Tests should pin down several cases. Zero and negative entries never reach `getintegralToWallet`. A zero or negative rate leaves `mMoney` at 0, so positive entries are reported as over the limit. Confirm always produces either a request or a toast. The existing example, 250 points at 100 per yuan accepting 1 and 2 but not 3, must keep working. The clear button's reset of the tip is unaffected.

@@ -57,8 +57,8 @@
     private int mIntegralProportion;
 
     /**
-     * Yuan the balance can buy, kept as a double. It stays 0 until the home data arrives, so any
-     * positive entry before then counts as too much.
+     * Yuan the balance can buy, kept as a double. It stays 0 until the home data arrives, and also
+     * when the rate in that data is not positive, so any positive entry then counts as too much.
      */
     private double mMoney;
 
@@ -91,11 +91,14 @@
                 if (!pointsmoney.isEmpty()) {
                     try {
                         Integer myMoney = Integer.valueOf(pointsmoney);
-                        // Example: with mMoney at 2.5, typing 2 shows the rate and typing 3 shows
-                        // the over-limit tip.
-                        if (myMoney > mMoney) {
+                        // Example: with mMoney at 2.5, typing 2 shows the rate, typing 3 shows
+                        // the over-limit tip, and typing 0 or a negative number asks for a
+                        // positive amount.
+                        if (myMoney <= 0) {
+                            mTip.setText("请输入大于0的金额");
+                        } else if (myMoney > mMoney) {
                             mTip.setText("金额已超过可兑换积分");//积分转金额
-                        } else if (myMoney <= mMoney) {
+                        } else {
                             mTip.setText(mIntegralProportion + "积分 = 1元");
                         }
                     } catch (NumberFormatException e) {
@@ -139,6 +142,14 @@
                 mConvertiblePoints.setText(integral + "分");
 
                 mTip.setText(mIntegralProportion + "积分 = 1元");
+
+                // A rate of zero or less cannot be divided by: it would give Infinity, which lets
+                // every entry through, or NaN, which fails every comparison. Nothing can be
+                // exchanged then.
+                if (mIntegralProportion <= 0) {
+                    mMoney = 0;
+                    return;
+                }
 
                 // Because integral is a double, the quotient keeps its fraction: 250 points at 100
                 // per yuan give 2.5, so entries of 1 and 2 yuan pass and 3 does not.
@@ -167,9 +178,11 @@
                     showtoast("请输入金额!");
                 } else {
                     Integer myMoney = Integer.valueOf(PointsMoney);
-                    if (myMoney > mMoney) {
+                    if (myMoney <= 0) {
+                        showtoast("请输入大于0的金额!");
+                    } else if (myMoney > mMoney) {
                         showtoast("金额已超过可兑换积分!");
-                    } else if (myMoney <= mMoney) {
+                    } else {
                         // The amount sent is in points, not yuan: 2 yuan at 100 per yuan posts
                         // integral=200.
                         getintegralToWallet(mTokens, myMoney * mIntegralProportion);
